The identity-challenge test only covers one arrangement: the server asks for an SMS code on sub-account creation and for the ID number on login. The app is expected to handle either challenge on either request, but nothing checks the reverse arrangement, where the ID-number screen comes first and the SMS screen follows at login. A regression that only shows up in that order, such as a screen that does not hand control back to the right request, would pass unnoticed. Please cover both orders, each with the same empty-submit and retry checks as today.

The single test today configures BackendServer so that "sdk.subaccount.create" answers with an "sms" challenge and "sdk.subaccount.login" answers with an "idcard" challenge. It then runs registration and real name, drives the VerificationMobileActivity screen, and then drives the VerificationCardActivity screen. Each screen is first submitted empty, its toast is compared against a string resource, and then it is filled in and submitted again. At the end it expects one "login success" event and exactly two hits on each of the create, login and verify-challenge endpoints since the log mark.

What is missing is the other pairing. The challenge type and the request that raises it are independent in the server stub, since challenge takes the endpoint name and the type as separate arguments. So the app presumably has to replay whichever request was interrupted, whatever screen interrupted it. With only one arrangement tested, a bug where, say, the card screen always resumes the login request, or the SMS screen always resumes create, would still pass. The existing flow happens to line up with that kind of hard-wiring.

The natural way to add the reverse case is to pull the two screen-driving blocks into helpers and call them in either order. The alternative the code suggests is to copy the whole test body and swap the two challenge lines and the two screen blocks. That would duplicate about a dozen lines of clicks, toasts and typing that have to stay in step. With helpers, both tests state only what differs: which challenge goes on which endpoint, and the order the screens appear in. The SMS helper waits for VerificationMobileActivity, submits empty, checks the "gallerel_mobile__sms_tips_empty" toast, types the code from sendCode and submits. The card helper takes the ID number, waits for VerificationCardActivity, checks the "gallerel_card_edit_hint" toast, types the number and submits.

I keep the assertNull on findEvent("login success") in the card helper, where it sits today, and add the same check to the SMS helper. In the existing order that extra check is trivially true, because the SMS screen appears during create, before any login. In the reversed order it matters. The SMS screen is then the last gate before login, so it guards against the app reporting success while the login challenge is still pending. This only tightens the existing test. No assertion goes away.

The final assertions stay as they are for the original test. For the new test, each endpoint is still challenged exactly once and retried once. Create is hit twice: once challenged with "idcard", once after the card check. Login is hit twice: once challenged with "sms", once after the code. Two verify-challenge requests come from the two screens. So I expect 2, 2 and 2 again. This assumes challenge arms a single interruption per endpoint, which the counts in the existing test already imply.

To take an example with the original setup: register and real name run, create is challenged, the SMS screen appears and the code comes back from BackendServer. Create goes through, login is challenged, the card screen takes the adultId() value, and login succeeds. The counts are create 2, login 2, verify 2, exactly as before, because the helpers make the same calls in the same order. With the new setup, create is challenged first with "idcard". The card screen takes the same adultId() value that was used for real name, which is the number the server should accept. Login is then challenged with "sms", sendCode handles the optional slider and returns the code, and login success follows.

sendCode itself needs no change. It already takes the activity and reads the code back by a.mobile, so it works whether the SMS screen appears during create or during login. The slider path is also independent of which request the code unblocks.

The file's header comment describes only the one arrangement, so it has to mention that the roles are also run swapped. Otherwise it would describe the file incompletely. The class javadoc talks about requests going on after either check and stays accurate.

The new test should pin down three things. The card screen comes up first when "idcard" is armed on create. Neither screen lets login succeed before its check is passed. The interrupted request is replayed exactly once in each order, which is what the three counts of 2 show.

@@ -1,6 +1,7 @@
 /*
  * Runs registration and real-name for a new player while BackendServer answers the sub-account
- * create with an SMS challenge and the login with an ID-number challenge. Each verification screen
+ * create with an SMS challenge and the login with an ID-number challenge, and again with the two
+ * challenges swapped, so each screen is seen resuming either request. Each verification screen
  * is first submitted empty to check its toast, then filled in. The SMS code is read back from
  * BackendServer, and the ID number is the one already used for real name. sendCode handles the
  * slider that the send-code tap may start before any code is issued.
@@ -45,6 +46,26 @@
         return BackendServer.lastSmsCode(a.mobile);
     }
 
+    /** Waits for the SMS check, submits it empty to check its toast, then submits the code sent. */
+    void passSmsCheck() {
+        VerificationMobileActivity sms = next(VerificationMobileActivity.class, 10000);
+        click(sms, "gallerel_next");
+        assertTrue(lastToast().contains(string("gallerel_mobile__sms_tips_empty")));
+        assertNull(findEvent("login success"));
+        type(sms, "gallerel_edit_sms", sendCode(sms));
+        click(sms, "gallerel_next");
+    }
+
+    /** Waits for the ID-number check, submits it empty to check its toast, then submits the given number. */
+    void passCardCheck(String id) {
+        VerificationCardActivity card = next(VerificationCardActivity.class, 10000);
+        click(card, "gallerel_next");
+        assertTrue(lastToast().contains(string("gallerel_card_edit_hint")));
+        assertNull(findEvent("login success"));
+        type(card, "gallerel_edit_card", id);
+        click(card, "gallerel_next");
+    }
+
     @Test
     public void smsAndIdCardChallengesRetryTheRequest() {
         startGame();
@@ -54,18 +75,25 @@
         String id = adultId();
         realName(register(newAccount()), id);
 
-        VerificationMobileActivity sms = next(VerificationMobileActivity.class, 10000);
-        click(sms, "gallerel_next");
-        assertTrue(lastToast().contains(string("gallerel_mobile__sms_tips_empty")));
-        type(sms, "gallerel_edit_sms", sendCode(sms));
-        click(sms, "gallerel_next");
+        passSmsCheck();
+        passCardCheck(id);
+        assertNotNull(waitEvent("login success", 10000));
+        assertEquals(2, received("sdk.subaccount.create", mark));
+        assertEquals(2, received("sdk.subaccount.login", mark));
+        assertEquals(2, received("sdk.secure.verify.challenge", mark));
+    }
 
-        VerificationCardActivity card = next(VerificationCardActivity.class, 10000);
-        click(card, "gallerel_next");
-        assertTrue(lastToast().contains(string("gallerel_card_edit_hint")));
-        assertNull(findEvent("login success"));
-        type(card, "gallerel_edit_card", id);
-        click(card, "gallerel_next");
+    @Test
+    public void idCardAndSmsChallengesRetryTheRequestInSwappedOrder() {
+        startGame();
+        BackendServer.challenge("sdk.subaccount.create", "idcard");
+        BackendServer.challenge("sdk.subaccount.login", "sms");
+        int mark = BackendServer.LOG.size();
+        String id = adultId();
+        realName(register(newAccount()), id);
+
+        passCardCheck(id);
+        passSmsCheck();
         assertNotNull(waitEvent("login success", 10000));
         assertEquals(2, received("sdk.subaccount.create", mark));
         assertEquals(2, received("sdk.subaccount.login", mark));
